Each forwarding helper in NoGadget carries its own copy of the code that links a call-site slot, remembers the result or the linkage error, and fetches the target. The slot number is repeated three times per helper, and the call type sits in a separate method away from the exact call it has to match, so a slip in one copy is easy to make and hard to spot. The linking rules should be stated once, with each helper showing only its slot, name, types and call. Linking on first use, error caching and thrown exceptions must stay as they are.

Eight helpers in this class forward to a linked target: applyGadget, findGadget, setPlayerGadget, showGadget, getIcon, resetGadget, getDefaultGadget and onUse. Each one reads its cell from Linkage.cells, links through Linkage.site when the cell is empty, stores either the site or the LinkageError through Linkage.keep, and only then reaches the one line that makes it different from its neighbours, the invokeExact call. The linking block is the same eight lines of statements and braces every time, apart from a slot number and a type method.

The repetition matters because of how it can fail. In applyGadget the number 0 appears in the read, in the successful store and in the error store, and the other helpers repeat their own number in the same three positions. If someone copies a helper and updates two of the three, the result compiles. A wrong number in the error store, for instance, puts the failure in another helper's cell and hands back whatever that cell holds, and this only shows up when linking fails.

The second awkwardness is the distance between the call and its type. invokeExact takes its signature from the static argument types and the cast at the call, and the linked type has to equal that. Today the type lives in a method such as applyType or showType, below the helper that uses it, and storeType is shared by slots 3 and 6. To check that showGadget is right I have to find showType and compare it with a call that sits in another method.

So I want one private method in NoGadget, linkedTarget, that takes the slot, the name, the return type and the parameter types, and returns the target handle. It holds the empty-cell check, the link, the two stores and the final getTarget. Each helper then keeps its try, one line that calls linkedTarget and invokes the result, and its catch. The slot number appears once per helper, so the three positions can no longer disagree.

Passing the classes directly, rather than a ready MethodType, is what lets the type methods go. setPlayerGadget reads void.class, LobbyPlayer.class, Gadget.class right beside invokeExact(player, gadget), and the two can be compared at a glance. The MethodType itself is built inside linkedTarget, and only when the cell is empty. The alternative of keeping applyType and its siblings and handing over their result would remove the repeated block but leave the types remote, and it would also construct a type on every call.

I also consider going further and folding the invocation and its catch into the shared method. That does not work with invokeExact: its signature is fixed at the place where the call is written, so a generic wrapper would have to fall back on object arrays and a looser invocation. The exact call is the reason each helper exists, and it stays where it is, including the (Gadget) and (XMaterial) casts that are part of the signature.

Where the shared method lives is not a free choice. It could look more natural next to Linkage.site and Linkage.keep, but MethodHandles.lookup() gives a lookup for the class that calls it. From a method of NoGadget it yields this class, as it does today; from inside Linkage it would yield the nested class, and that lookup would be passed to the bootstrap handle instead. Keeping linkedTarget in NoGadget preserves the lookup without another parameter.

The name argument stays at each call as well. It would be tempting to treat it as a fixed part of the linking step, since every helper passes its own literal to Linkage.site in the same position. But the name belongs to the individual site, and the bootstrap method probably uses it to decide what to link. Each helper therefore goes on supplying its own name, and the shared method just passes it along.

Take a first call applyGadget(gadget, player) with cell 0 empty. Under the present lines get(0) returns null, Linkage.site runs with this class's lookup, the name and a type of void with Gadget and LobbyPlayer, keep stores the site in cell 0, and the target is invoked with the two arguments. Under the new lines the same sequence happens inside linkedTarget with slot 0, and the handle it returns is invoked with the same two arguments. On the second call the cell is filled, and both versions go straight to the target.

Now take findGadget(player) when linking slot 2 throws a LinkageError. Today it is caught, kept in cell 2, rethrown by linked.get() inside the try, caught as Throwable and passed on unchanged by Linkage.pass. With the shared method, the catch and the store happen in linkedTarget, linked.get() throws there, and the exception travels up into the same try in findGadget, where pass rethrows the same object. The next call finds cell 2 filled and gets that error again, without a new attempt.

One thing does move: the linking block sits before the outer try in each helper today, and it will run within it. Anything that is not a LinkageError, such as an OutOfMemoryError raised while linking, currently leaves the helper directly and will now pass through the catch. Since Linkage.pass rethrows the throwable as it is, the caller receives the same one. The visible trace of a linking failure has one more frame, which I accept.

The class literals and a small array for the parameter types are now evaluated on every call, not just on the first. For setting, clearing and using a lobby gadget I consider that negligible. It also means that a parameter class that cannot be loaded would fail at the literal, before the cell is consulted, and so would not be stored in the cell. These classes already appear in the signatures of the helpers, so the case is close to theoretical.

Slot 1 stays out of this. It keeps the bootstrap handle itself, not a call site, and its description says that a reflective lookup failure is first turned into the matching LinkageError. linkedTarget depends on bootstrapHandle, so routing slot 1 through it would be circular. The comments need care too: the remarks on racing threads, on cached errors and on the equals check of the type describe the shared method now, so they belong there, and the header should name it.

A test should pin down the behaviour that must not shift. For each of the eight slots, the cell should be empty before the helper's first call and hold one Linkage afterwards, and a second call should leave that same instance in place. With an error placed in a cell beforehand, the helper should throw exactly that object each time. A check with two threads racing on one empty slot, both ending up with the same stored Linkage, would cover the part of the logic that is now written only once.

@@ -2,9 +2,10 @@
  * Implements a lobby gadget whose set, unset and use actions, and its icon, are reached through
  * lazily linked method handles instead of direct calls. The static initializer fills an integer
  * index table, then a string table decoded with DES or with Base64 plus XOR, then a table of link
- * descriptors taken from those strings. Each forwarding helper owns one slot in Linkage.cells. On
- * first use it runs the bootstrap method through Linkage.site, caches the call site or the linkage
- * error, and then calls the cached target with invokeExact.
+ * descriptors taken from those strings. Each forwarding helper owns one slot in Linkage.cells and
+ * gets its target from linkedTarget, which on first use runs the bootstrap method through
+ * Linkage.site and caches the call site or the linkage error. The helper then calls the target
+ * with invokeExact.
  */
 package net.galrevik.games.lobby.gadgets.impl;
 
@@ -79,28 +80,40 @@
     }
 
     /**
-     * Slot 0. If the cell is empty, links by running the bootstrap handle with this class's
-     * lookup, a name and applyType. Because keep uses compareAndSet, threads that race here all
-     * end up using whichever Linkage was stored first.
+     * Slot 0. As in every forwarding helper, the classes given to linkedTarget are the return type
+     * and then the parameter types of the invokeExact call beside them, and must agree with it.
      */
     private static void applyGadget(final Gadget gadget, final LobbyPlayer player) {
-        Linkage linked = Linkage.cells.get(0);
+        try {
+            linkedTarget(0, "", void.class, Gadget.class, LobbyPlayer.class).invokeExact(gadget, player);
+        } catch (Throwable thrown) {
+            // pass rethrows the throwable unchanged, checked or not. The throw keyword only
+            // satisfies the compiler, because pass never returns normally.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Returns the target of a call-site slot, linking it first if its cell is still empty. Linking
+     * runs the bootstrap handle with this class's lookup, the name and the call type made of
+     * returnType and parameterTypes. Linkage.site compares the target's type with that call type
+     * using equals, so the linked member's handle must match it exactly. Because keep uses
+     * compareAndSet, threads that race here all end up using whichever Linkage was stored first.
+     */
+    private static MethodHandle linkedTarget(final int slot, final String name, final Class<?> returnType, final Class<?>... parameterTypes) {
+        Linkage linked = Linkage.cells.get(slot);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", applyType()), null);
+                final MethodType type = MethodType.methodType(returnType, parameterTypes);
+                // The lookup has to be made here and not in Linkage, so that it is NoGadget's own.
+                linked = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type), null);
             } catch (final LinkageError error) {
                 // Caching the error means every later call rethrows that same error instead of
                 // retrying the link.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(gadget, player);
-        } catch (Throwable thrown) {
-            // pass rethrows the throwable unchanged, checked or not. The throw keyword only
-            // satisfies the compiler, because pass never returns normally.
-            throw Linkage.pass(thrown);
-        }
+                linked = Linkage.keep(slot, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
     }
 
     /**
@@ -131,175 +144,71 @@
         });
     }
 
-    /**
-     * Linkage.site compares the target's type with this one using equals, so the linked member's
-     * handle must match it exactly.
-     */
-    private static MethodType applyType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                Gadget.class,
-                LobbyPlayer.class,
-        });
-    }
-
     private static Gadget findGadget(final LobbyPlayer player) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", findGadgetType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
         try {
             // The (Gadget) cast is part of the exact call's signature; without it invokeExact
             // would expect an Object return and throw WrongMethodTypeException.
-            return (Gadget) ((CallSite) linked.get()).getTarget().invokeExact(player);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType findGadgetType() {
-        return MethodType.methodType(Gadget.class, new Class<?>[] {
-                LobbyPlayer.class,
-        });
+            return (Gadget) linkedTarget(2, "", Gadget.class, LobbyPlayer.class).invokeExact(player);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static void setPlayerGadget(final LobbyPlayer player, final Gadget gadget) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", storeType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(player, gadget);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Used by both slot 3 and slot 6.
-     */
-    private static MethodType storeType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                LobbyPlayer.class,
-                Gadget.class,
-        });
+        try {
+            linkedTarget(3, "", void.class, LobbyPlayer.class, Gadget.class).invokeExact(player, gadget);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 4; the call type's first parameter is NoGadget, not Gadget.
      */
     private static void showGadget(final NoGadget noGadget, final LobbyPlayer player) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", showType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(noGadget, player);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType showType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                NoGadget.class,
-                LobbyPlayer.class,
-        });
+        try {
+            linkedTarget(4, "", void.class, NoGadget.class, LobbyPlayer.class).invokeExact(noGadget, player);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     private static XMaterial getIcon() {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", iconType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (XMaterial) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType iconType() {
-        return MethodType.methodType(XMaterial.class, new Class<?>[0]);
+        try {
+            return (XMaterial) linkedTarget(5, "", XMaterial.class).invokeExact();
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
      * Has the same type as slot 3 but its own slot, so it can resolve a different link descriptor.
      */
     private static void resetGadget(final LobbyPlayer player, final Gadget gadget) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", storeType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(player, gadget);
+        try {
+            linkedTarget(6, "", void.class, LobbyPlayer.class, Gadget.class).invokeExact(player, gadget);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static Gadget getDefaultGadget() {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", defaultGadgetType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (Gadget) ((CallSite) linked.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType defaultGadgetType() {
-        return MethodType.methodType(Gadget.class, new Class<?>[0]);
+        try {
+            return (Gadget) linkedTarget(7, "", Gadget.class).invokeExact();
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 8, the last one; slots 0 through 8 match the nine cells of Linkage.cells.
      */
     private static void onUse(final LobbyPlayer player) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", useType()), null);
-            } catch (final LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(player);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    private static MethodType useType() {
-        return MethodType.methodType(void.class, new Class<?>[] {
-                LobbyPlayer.class,
-        });
+        try {
+            linkedTarget(8, "", void.class, LobbyPlayer.class).invokeExact(player);
+        } catch (Throwable thrown) {
+            throw Linkage.pass(thrown);
+        }
     }
 
     /**
